The whisper room reports a chat start every time its activity is created. Android also creates the activity again while a chat is running, for example after a configuration change or when the system has reclaimed the screen in the background. Each of these recreations currently counts as another started chat, which inflates the start figures for single matching.

A chat start should be reported once when the room screen is opened, and not again when that same screen is recreated, however often that happens. Opening the room anew must still be reported with the same values, and the recreated screen must still attach to its room.

The start report sits at the end of `onCreate`, straight after the branch that builds `WhisperRoomView` and calls `attachRoomView()`. The only condition on it is that the method gets that far, which the comment above it also says. So the code treats "the activity was created and has a room" as if it meant "a chat has started".

These two things differ on Android. The platform destroys and creates an activity again for configuration changes that the manifest does not claim, and it can also destroy a stopped activity and rebuild it when the user returns. In both cases the user is still in the same whisper room. `onCreate` receives a non-null `savedInstanceState` then, but the present code only hands that parameter to `super.onCreate` and never uses it to tell a first opening from a recreation.

A concrete sequence shows the effect. The user opens the room, so `savedInstanceState` is null and `quickVoiceChatStart("", "单人匹配", "")` is called once. The device is then rotated twice, and I assume that each rotation recreates the activity. The present lines call the report in each of the three `onCreate` runs, so one chat produces three starts. With the new lines the first run reports and sets `chatStartReported` to true, the second and third runs restore true from the bundle, and the total stays at one.

The opposite case must not suffer. If the user leaves, the activity finishes, and a later match opens a new one, the new activity gets a null `savedInstanceState`. The safe call then yields null, the elvis operator gives false, and the report goes out. Two separately opened rooms therefore give two starts, under the present lines and under the new ones.

The fact to remember is "this screen has already reported its start", and its natural lifetime is that of the activity record, which outlives any single instance. Saved instance state has exactly this lifetime. I therefore keep a private boolean, restore it right after `super.onCreate`, and write it in `onSaveInstanceState`. The write is essential for repeated recreation: the second instance never reports anything itself, so it has to pass on the value that it restored, or the third instance would start from false again.

Testing `savedInstanceState == null` at the report would be shorter, but it equates "has saved state" with "has already reported". Those agree only as long as every saved instance has reported before. Storing the fact itself makes the condition say what it means, and it stays right if the report ever moves to a later point than `onCreate`.

I also considered remembering the last reported `roomContext` in the companion object and comparing it with the current one. That would rest on how the context helper hands out its objects, which would still have to be checked. If it reuses one object for successive rooms, every chat after the first would silently lose its report, which is worse than counting some twice. A static flag has a similar fault, because something would have to reset it when a chat ends. The saved state needs no reset, since a newly opened screen starts without one.

Only the report becomes conditional. A recreated activity has a new view hierarchy, so it still has to build a `WhisperRoomView` and call `attachRoomView()`, and both stay unconditional within their branch. `WhisperRoomView` casts the context of its content view to `WhisperRoomActivity`, so carrying a view over from the previous instance would also be wrong. The three report arguments stay as they are, because whoever evaluates the figures probably depends on them.

Process death deserves a thought. The bundle survives it, so a restored activity may come back with the flag set to true. The room context is probably held in memory only, so it is most likely gone by then, and the header comment says that the activity leaves and finishes when no context is available. No report is due in that case, and none is sent. Should a context be available after all, the screen is taken to be continuing its earlier chat, which seems the most sensible reading of a restored screen.

Other code hardly notices the change. `EnterRoomRunnable` builds its intent from `WhisperRoomActivity.class` and needs nothing extra, because the flag travels in the platform's own state bundle and not in the intent. The field, the key and the helper are all private, while `defaultCode`, `roomContext` and `roomView` remain accessible as before. One thing to check is that `RoomSafeActivity` passes the saved state through normally and does not seal `onSaveInstanceState`; I expect neither to be a problem. The header comment should also state the new rule, since it describes what this screen does at creation.

A test should launch the activity with a room context available, recreate it twice, and expect exactly one start report with the arguments `""`, `"单人匹配"` and `""`. Recreating twice matters, because a single recreation would still pass if the restored value were not saved again. The same test should check that `attachRoomView()` runs once per created instance, so three times in all. A second test should finish the activity, launch a new one and expect a second report, which guards against a flag that outlives its screen.

@@ -3,7 +3,8 @@
  * ContextHelper and builds a WhisperRoomView over that layout. Activity results go to the view,
  * and start, resume, pause and stop events go to the context. If no context is available at
  * creation, it sends a leave-audio-room action and finishes before any view is built. Back presses
- * are consumed and ignored.
+ * are consumed and ignored. The chat start is reported once per opening of the screen, and not
+ * again when the system recreates the activity while the chat is running.
  */
 package cybemex.project.whisperroom
 
@@ -24,8 +25,15 @@
     var roomContext: IWhisperRoomContext? = null
     var roomView: WhisperRoomView? = null
 
+    // True once the chat start has been reported for this screen. It is kept in the saved instance
+    // state, so a recreated activity knows that its chat has already been counted.
+    private var chatStartReported = false
+
     companion object {
         const val defaultCode = 0
+
+        // Key of chatStartReported in the saved instance state.
+        private const val chatStartReportedKey = "whisper_room_chat_start_reported"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -35,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state when the room is newly opened, so the start is still to be
+        // reported then.
+        chatStartReported =
+            savedInstanceState?.getBoolean(chatStartReportedKey, false) ?: false
         // Registered as enabled with an empty handler, so back presses do nothing while this
         // activity is shown.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -67,7 +79,19 @@
             roomContext?.attachRoomView()
         }
         // Reached only after the room view was built and attached.
+        reportChatStartOnce()
+    }
+
+    /**
+     * Reports the chat start unless this screen has already done so, possibly in an earlier
+     * instance of the activity that the system has destroyed and recreated since.
+     */
+    private fun reportChatStartOnce() {
+        if (chatStartReported) {
+            return
+        }
         ReportUtils.quickVoiceChatStart("", "单人匹配", "")
+        chatStartReported = true
     }
 
     override fun onPause() {
@@ -91,6 +115,12 @@
         roomContext?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored value is written again too, so it survives any number of recreations.
+        outState.putBoolean(chatStartReportedKey, chatStartReported)
+    }
+
     override fun onActivityWindowInitFinish() {
 
     }
